The battery screen reads its banner settings when its content is first composed and keeps them for as long as that composition lives. If banner visibility, the ad unit id or the refresh interval changes while the user is on another screen, the battery screen still uses the old values when they return, until the activity is recreated. Returning to the screen should bring those three settings up to date. If none of them has changed, the screen must keep the banner settings object it already has, so that a banner is not disturbed for no reason.

OnContent builds a BannerData inside remember with no keys and wraps it in mutableStateOf. The calculation runs the first time the content is composed, and bannerData is a val, so nothing ever writes a new value into that state. The comment above it says the same thing: the values are captured once per composition lifetime. That composition normally lasts as long as the activity instance, which can sit behind other screens for a long time.

The cause is therefore the missing trigger and not the values themselves. shouldShowBanner, adUnitId and cacheDuration are inherited members, and they probably reflect configuration that can change at run time. Reading them again would then give the current answer, but the present code never does so. I have to confirm in the base class that they are not fixed at creation. If they are, a second read is harmless but also gains nothing.

Resume is the natural moment for the second read. A user who leaves for another screen and comes back always passes through ON_RESUME, and so does one who dismisses another activity that only paused this one. I register a LifecycleEventObserver on the activity's lifecycle from a DisposableEffect, and onDispose removes it, so the observer lives exactly as long as the composition that needs it.

The code suggests a smaller alternative, which is to pass the three inherited members to remember as keys. That only helps if something recomposes OnContent after a change. If they are ordinary properties, as they probably are, Compose does not observe them, and coming back to the activity does not in itself cause recomposition. Overriding onResume is another option, but it would need state held in activity fields and shared with the composable, whereas the observer keeps everything in one function.

I also decide against building a new BannerData on every resume. I do not want to rely on how BannerData defines equality, because a fresh but identical object could make the banner reload each time the user returns. Instead, the three settings go into separate mutableStateOf holders, and they become the keys of the remember that creates BannerData. mutableStateOf compares structurally by default, so assigning an equal value schedules no recomposition, and the existing object stays in place.

Suppose shouldShowBanner is false when the screen is first composed and becomes true while the user is elsewhere. Today bannerData.showBannerAd is still false after the return, because the remembered object is never replaced. With the new code, ON_RESUME writes true into showBannerAd, the key changes, and BatteryMainScreen receives a BannerData whose showBannerAd is true. Now suppose that cacheDuration is 30000 both before and after the absence, and the other two settings are unchanged as well. All three assignments are then no-ops, and the screen keeps the same instance.

There is a small subtlety at start-up. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME may arrive immediately after the first composition. That costs one extra read of three properties, and with equal values it has no visible effect. A change that happens while the screen stays resumed is still not noticed until the next resume. I accept that, because the aim is to be correct on return, and live updates would need an observable source that these properties do not obviously offer.

The other BannerData arguments need no holder of their own. adPlacement is the constant AdModule.BATTERY. adAnalyticsEvent and impressionEvent describe reporting and not what is displayed, so they are read whenever a BannerData is built and are not compared. If impressionEvent returned a new listener on each read, using it as a key would replace the object on every resume, which is exactly what I want to avoid. The file's opening comment and the comment beside bannerData both describe a single capture, so both have to be reworded. BatteryMainScreen and bannerAdDisplayer are called as before, although I still need to check that they respond to a changed BannerData and do not keep the first one.

A test should pin down both directions. One case composes the content, changes each of the three settings in turn, moves the activity to the started state and back to resumed, and expects BannerData to carry the new value. The other goes through the same cycle with nothing changed and expects the identical instance, compared by reference. A third check worth having is that the observer is gone once the composition is disposed. The view model, the injected helpers and the members that BatteryMainFieldSetter and the Hilt base class depend on are not involved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the battery section's Compose screen. OnContent, called by the base activity with a column
- * scope, creates a navigation controller, measures the window and builds banner settings once,
+ * scope, creates a navigation controller, measures the window and builds banner settings that are
+ * brought up to date whenever the activity resumes,
  * then hands them to BatteryMainScreen together with the injected permission and full-screen ad
  * helpers and the view model's battery flag.
  */
@@ -10,9 +11,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.rememberNavController
 import app.ads2.AdModule
 import app.ads.banner.BannerData
@@ -52,20 +57,8 @@
 
         val windowSize = rememberWindowSize(this)
 
-        // remember keeps the first BannerData across recompositions, so the banner values read
-        // here are captured once per composition lifetime.
-        val bannerData by remember {
-            mutableStateOf(
-                BannerData(
-                    showBannerAd = shouldShowBanner,
-                    adAnalyticsEvent = adAnalyticsEvent,
-                    adModule = adPlacement,
-                    revenueListener = impressionEvent,
-                    adUnitId = adUnitId,
-                    refreshIntervalMillis = cacheDuration
-                )
-            )
-        }
+        // Stays the same instance until a resume finds a changed banner setting.
+        val bannerData = rememberBannerData()
 
         BatteryMainScreen(
             navigator = navigator,
@@ -77,4 +70,38 @@
             bannerAdContainer = bannerAdDisplayer
         )
     }
+
+    /**
+     * Reads the banner visibility, ad unit and refresh interval again on every resume. A new
+     * BannerData is built only when one of them differs, so an unchanged banner is left alone.
+     */
+    @Composable
+    private fun rememberBannerData(): BannerData {
+        var showBannerAd by remember { mutableStateOf(shouldShowBanner) }
+        var bannerUnitId by remember { mutableStateOf(adUnitId) }
+        var refreshInterval by remember { mutableStateOf(cacheDuration) }
+
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showBannerAd = shouldShowBanner
+                    bannerUnitId = adUnitId
+                    refreshInterval = cacheDuration
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+
+        return remember(showBannerAd, bannerUnitId, refreshInterval) {
+            BannerData(
+                showBannerAd = showBannerAd,
+                adAnalyticsEvent = adAnalyticsEvent,
+                adModule = adPlacement,
+                revenueListener = impressionEvent,
+                adUnitId = bannerUnitId,
+                refreshIntervalMillis = refreshInterval
+            )
+        }
+    }
 }
